Deleting a read list (kind 9) can leave books marked that are no longer in any list. The branch removes every list whose id matches, but it collects the books to re-check from only the single list that findList returns. If lists.lists ever holds more than one list with the same id, books that were only in the other matching lists are dropped from all lists but stay in marked. The same happens when the list findList returns has a null items list. Deleting an id should re-check the books of every list it removes.

Kind 9 receives a ReadLists and uses value as the id of the list to delete. It does two things. It replaces lists.lists with a filtered copy that drops every ReadList whose id equals value. Then, for each book that was in the deleted list, it asks listsContaining whether any remaining list still holds that book. If none does, it rebuilds lists.marked through os.z_2.k. That call probably takes the book id out of the marked collection, which would make sense for a branch whose comment says it unmarks books that are no longer in any list.

The flaw is that the two halves do not agree on what "the deleted list" means. The book ids come from lists.findList(str), which returns one ReadList or null. The filter does not stop at one list; the existing comment even says that every list whose id matches is dropped, not only the one findList returned. So when two or more lists share the id, all of them disappear, but only the books of one of them are re-checked. Books that lived only in the other matching lists remain in marked even though no list holds them any more. Nothing later in this branch corrects that.

There is a second form of the same gap. If the list that findList returns has a null items list, list stays null and falls back to os.u_2.b. The unmark loop then does nothing, even if another matching list had real items that are being thrown away.

Here is a concrete example. Suppose lists.lists is A (id "x", one item for book b1), B (id "y", book b2) and C (id "x", book b3), and marked holds b1, b2 and b3. Kind 9 with value "x" keeps only B. findList most likely returns A, the first match, so the loop looks at b1 alone. b1 has an empty listsContaining result and is unmarked. b3 is now in no list but stays marked. With the change, the books come from both A and C, so b1 and b3 are both checked and both unmarked. b2 is untouched because it was never collected.

I want the set of books to check to be derived from exactly the lists that are removed. The filter loop already visits every list and already decides, per list, whether it stays or goes. So the natural place to collect book ids is the branch of that loop where a list is rejected. Then the two decisions come from one comparison, et.l_2.d(readList.id, str), and they cannot drift apart again.

One alternative is to keep findList and call it in a loop until it returns null. That would need the lists to be removed one at a time between calls, which changes how lists.lists is rebuilt. It also depends on findList behaving in a way I would still have to check. Another alternative is to run a second pass over lists.lists before the filter, collecting items from every match. That works, but it duplicates the id comparison in two loops. Folding the collection into the existing filter is smaller and keeps a single source of truth. It also means findList is no longer needed in this branch.

With several matching lists, the same book can now appear more than once: once per list, and possibly more than once within a list. I collect the ids into a LinkedHashSet rather than an ArrayList. Each book is then checked once, in the order it is first met while walking lists.lists. Checking a book twice gains nothing, because listsContaining is asked after the removal is complete, so the answer for one id is the same each time. Visiting each book once also means marked is rebuilt at most once per book. That needs one new import, java.util.LinkedHashSet. It sits between Iterator and List in the existing import block.

The local List list declared at the top of invoke exists only for this branch. It held the findList-derived ids and the os.u_2.b fallback. Once the ids go into the set, that variable has no remaining use, and the fallback is no longer needed either. A missing id now simply leaves the set empty, and the unmark loop does nothing. That is the same observable result the fallback gave. I drop the declaration rather than leave a dead null assignment at the head of every call.

A list with a null items list still contributes no books, just as before. I keep the null check on readList.items inside the rejected branch. The difference is that a null items list on one matching list no longer hides the items of another matching list. The existing calls stay as they are: et.l_2.h("it", lists) and et.l_2.h("id", str) keep their order and still run before anything is touched.

Callers are unaffected in shape. The switched action builds an ItemUpdateAction with listId and kind 9 and hands it to updateLists. The constructor, the fields and the return value, which is unit for this kind, do not change. The only observable difference is in lists.marked after a delete where more than one list matched, or where the first match had no items. There, books that end up in no list are now unmarked instead of lingering.

I also need to keep the comments truthful. The header comment of the case now says the branch deletes every list with the id. The block comment about collecting ids describes collection from every dropped list, the per-book de-duplication and the empty-set case. The comment inside the unmark loop should say "the deleted lists" rather than "the deleted list", because a book may have been held by several of them. The class-level comments and the closing remark about which kinds reach return unit remain accurate.

Variable scoping inside the switch deserves a check, because every case shares one block scope. The ReadList local, the items local and the inner Iterator it are declared inside the for body and its nested blocks, so they do not leak into later cases. The default branch uses readList2, which does not clash. The new set is declared at case level under a name no other case uses. The old list2, iterable2 and arrayList2 locals go away with the findList block.

A test should pin down four cases. First, the two-lists-with-one-id case above, where both b1 and b3 must leave marked and b2 must stay. Second, a duplicate-id case where the first match has null items and the second has real ones; today nothing is unmarked, and with the change the second list's books are checked. Third, deleting an id that does not exist leaves lists.lists and marked untouched. Fourth, a book shared between a deleted list and a surviving list stays marked.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -42,7 +43,6 @@
     public final Object invoke(Object obj) {
         int i = this.actionKind;
         ns.a0_2 unit = ns.a0_2.a;
-        List list = null;
         String str = this.value;
         switch (i) {
             case 0:
@@ -104,42 +104,38 @@
                 // value goes in the first slot of Playlist.copy, with 13 as the last argument.
                 return Playlist.copy(playlist, str, null, 0L, 13);
             case 9:
-                // Deletes the list and unmarks books that are no longer in any list.
+                // Deletes every list with the id and unmarks books that are no longer in any list.
                 ReadLists lists = (ReadLists) obj;
                 et.l_2.h("it", lists);
                 et.l_2.h("id", str);
-                // Book ids are collected before the list is removed. A missing list or a null
-                // items list leaves list null, and it falls back to os.u_2.b.
-                ReadList readList = lists.findList(str);
-                if (readList != null) {
-                    List list2 = readList.items;
-                    if (list2 != null) {
-                        Iterable iterable2 = (Iterable) list2;
-                        ArrayList arrayList2 = new ArrayList(os.o_2.f(iterable2, 10));
-                        Iterator it = iterable2.iterator();
-                        while (it.hasNext()) {
-                            arrayList2.add(((ReadListItem) it.next()).book);
-                        }
-                        list = arrayList2;
-                    }
-                }
-                if (list == null) {
-                    list = os.u_2.b;
-                }
+                // Book ids are collected from every list that is dropped, in the same pass that
+                // drops it, so lists sharing the id cannot leave their books behind in marked.
+                // Each book is kept once, in the order it is first met. A dropped list with a null
+                // items list adds no books, and an id that matches nothing leaves the set empty.
+                LinkedHashSet removedBooks = new LinkedHashSet();
                 Iterable iterable3 = (Iterable) lists.lists;
                 ArrayList arrayList3 = new ArrayList();
-                // Every list whose id matches is dropped, not only the one findList returned, and
-                // lists.lists is replaced by the filtered copy.
+                // Every list whose id matches is dropped, and lists.lists is replaced by the
+                // filtered copy.
                 for (Object obj3 : iterable3) {
-                    if (!et.l_2.d(((ReadList) obj3).id, str)) {
+                    ReadList readList = (ReadList) obj3;
+                    if (!et.l_2.d(readList.id, str)) {
                         arrayList3.add(obj3);
+                    } else {
+                        List items = readList.items;
+                        if (items != null) {
+                            Iterator it = ((Iterable) items).iterator();
+                            while (it.hasNext()) {
+                                removedBooks.add(((ReadListItem) it.next()).book);
+                            }
+                        }
                     }
                 }
                 lists.lists = arrayList3;
-                Iterator it2 = list.iterator();
+                Iterator it2 = removedBooks.iterator();
                 while (it2.hasNext()) {
                     String str2 = (String) it2.next();
-                    // This check runs after the removal, so a book held only by the deleted list
+                    // This check runs after the removal, so a book held only by the deleted lists
                     // gets an empty listsContaining result and marked is rebuilt through os.z_2.k.
                     // For a book still in another list, marked is left alone.
                     if (lists.listsContaining(str2).isEmpty()) {
